Refreshing the appointment details screen throws away what the user is already reading. Any reload puts the screen back into its loading state, and if that reload fails the loaded appointment is replaced by the error state, although its data is still in memory. A refresh over a loaded appointment should leave the content in place, and a failed one should still report the error without taking the content away. The screen also needs a way to tell that such a refresh is running. First loads and retries after an error should behave as they do now.

fetchData treats every load the same way once it has started. The onStart handler sets contentState to LOADING unconditionally, and the catch handler logs the throwable, emits an Error event and sets contentState to ERROR. Neither handler looks at fromRefresh or at whether an appointment has already been loaded. The file header says that detailsState and documentsState are recomputed from the loaded fields, and contentState is one of them, so a reload moves both away from their content.

This matters because most reloads happen over a loaded screen. The fragment calls fetchData with fromRefresh = true, AppointmentDetailsResultCallback does the same, and fetchDocuments reloads after an attached document. In the last case the user has just uploaded a file and gets the message appointment_details_document_uploaded, while the details are replaced by a loading state. If that reload fails, the user ends up on an error state, even though the appointment loaded earlier is still perfectly readable.

The existing isLoading flag cannot fill the gap. Its comment says that it starts true, is only set to false on a combined emission, and is never set back to true by later fetches. It describes the first load only. Changing that could surprise whatever observes it, so I leave isLoading alone and add a separate isRefreshing LiveData. It starts false and is true only while a refresh runs over visible content.

The decision needs two conditions: the call must be a refresh, and the content must be shown at that moment. I put both into canKeepContent, which returns fromRefresh && contentState.value == ContentState.CONTENT. I considered checking whether appointmentDetails holds a value instead. That is weaker, because a load can emit once and then fail, which leaves contentState at ERROR with an appointment still stored. A refresh from there should show the loading state, since the user is looking at an error and not at the details. contentState already records what the user sees, so it is the right value to ask.

fetchData computes keepsContent once, right after it cancels the previous job, and passes it to both handlers. Evaluating the condition again in the failure handler would give a different answer for a retry that emits and then fails, because contentState would be CONTENT by then. With a single value, a load that starts without content follows the full-screen states to its end, exactly as it does now. Only a load that starts over content gets the new treatment.

Take a screen where the appointment is loaded and contentState is CONTENT, and suppose that fetchData(fromRefresh = true) fails. Under the present lines contentState goes from CONTENT to LOADING and then to ERROR. Under the new lines isRefreshing becomes true, contentState is not written at the start, and on failure isRefreshing returns to false while contentState is set to CONTENT. The Error event is emitted in both versions, so the failure does not pass silently.

Now take the same call while contentState is ERROR, which is what a retry after a failed first load looks like. canKeepContent returns false, so contentState becomes LOADING and isRefreshing is set to false. If the retry fails as well, contentState becomes ERROR again. That sequence is the same as today. A call with fromRefresh = false also gives false whatever contentState holds, so the first load keeps its loading and error states.

Setting contentState to CONTENT on a failed refresh looks redundant, because the value is already CONTENT. I do it on purpose: LiveData notifies its active observers on every assignment, even when the value is equal. An observer that waits for contentState to learn that a load has ended, for example to stop a pull-to-refresh spinner, would otherwise hear nothing after a failure. A successful refresh needs no special step, since the combine block already assigns CONTENT on each emission.

Rapid refreshes need some care. The second call cancels the first job before it starts its own. The first refresh left contentState at CONTENT, so the second one also keeps the content, and isRefreshing stays true until the second load reports. I deliberately avoid clearing the flag in a completion handler that also runs on cancellation, because the cancelled job could finish after the new one has started and switch the flag off too early. The flag is cleared only on an emission and on a failure. As a result, isRefreshing goes back to false on the first combined emission, even if a source emits again later.

Two private functions, onFetchStarted and onFetchFailed, take over the bodies of the handlers. The failure path now has four steps and a conditional state, and reading it inside the flow chain would hide the order of operators. In onFetchFailed the Error event is still emitted before contentState is written, as it is now. The comment on fetchData says that a failure sets ERROR, which is no longer true in every case, so it has to be corrected along with the note in fetchDocuments about what fromRefresh = true does.

The fragment does not have to change for the content to stay in place, because it already passes fromRefresh = true. Until it observes isRefreshing, though, a refresh started after an upload has no visible progress of its own. It also has to be checked how the fragment handles the Error event. It probably shows a message, but if it hides the content itself, that handler needs a follow-up.

A test should use fake use cases that can emit and fail on demand. It should load once, refresh with a failure, and assert that contentState never takes LOADING or ERROR, that isRefreshing goes true and then false, and that one Error event is emitted. A second test should fail the first load, retry with fromRefresh = true, and expect LOADING followed by ERROR while isRefreshing stays false. A third should start two refreshes in a row and check that isRefreshing is still true until the second one emits.

@@ -3,7 +3,8 @@
  * first-appointment banner data. It exposes the results as LiveData, sends one-off screen events
  * through the delegated event host, and logs booking card analytics. fetchData combines the three
  * flows and writes appointmentDetails, documents, pointsData and contentState. detailsState and
- * documentsState are mediators recomputed from those fields. The click handlers read the
+ * documentsState are mediators recomputed from those fields. A refresh over loaded content keeps
+ * both on that content and reports its progress through isRefreshing. The click handlers read the
  * appointment back from appointmentDetails, so they do nothing until a load has emitted. Deleting
  * a file marks it deleted in the list at once, and onBackPressed may then broadcast update events
  * to other screens.
@@ -88,7 +89,17 @@
      * writes the fields at a time.
      */
     var fetchJob: Job? = null
+    /**
+     * What the screen shows as a whole. A refresh that starts while this is CONTENT leaves it at
+     * CONTENT, even when the refresh fails; every other load goes through LOADING and may end in
+     * ERROR.
+     */
     val contentState = MutableLiveData(ContentState.LOADING)
+    /**
+     * True while a refresh runs over content that is already shown. It goes back to false on the
+     * first combined emission or on a failure, and stays false for loads that show LOADING.
+     */
+    val isRefreshing = MutableLiveData(false)
     /**
      * Starts true and is only ever set to false on a combined emission; later fetches do not set
      * it back to true.
@@ -177,18 +188,24 @@
     /**
      * combine emits once all three flows have emitted, and again whenever any one of them emits,
      * so the fields and the "open" event are updated per emission, not once per call. The first
-     * failure in any flow reaches catch, which emits an Error event and sets ERROR; the combined
-     * flow then ends, and only a new fetchData call loads again.
+     * failure in any flow reaches catch, which emits an Error event; the combined flow then ends,
+     * and only a new fetchData call loads again.
+     *
+     * A refresh over loaded content leaves that content on screen while it runs and also after a
+     * failure. Any other load shows LOADING first and ERROR after a failure.
      */
     fun fetchData(fromRefresh: Boolean) {
         // Cancelling first keeps an older load from overwriting the values of a newer one.
         fetchJob?.cancel()
+        // Decided once per load, so its start and its failure always treat the content alike.
+        val keepsContent = canKeepContent(fromRefresh)
         fetchJob = combine(
             getAppointmentDetailedUseCase(appointmentId).mapResultOrThrow(),
             getPointsUseCase(Unit).takeMappedFlow(),
             getFirstAppointmentBannerUseCase(Unit).mapResultOrThrow(),
         ) { appointment, pointsInfo, pointsData ->
             isLoading.value = false
+            isRefreshing.value = false
             // contentState is set before documents, so documentsState first reuses the previous
             // list and only then receives the new one.
             contentState.value = ContentState.CONTENT
@@ -219,12 +236,8 @@
                 savedStateHandle[KEY_SCROLL_TO_INFORMER] = true
             }
         }
-            .onStart { contentState.value = ContentState.LOADING }
-            .catch {
-                Timber.d(it)
-                emit(AppointmentDetailsEvent.Error(it))
-                contentState.value = ContentState.ERROR
-            }
+            .onStart { onFetchStarted(keepsContent) }
+            .catch { onFetchFailed(it, keepsContent) }
             .launchIn(viewModelScope)
     }
 
@@ -244,6 +257,31 @@
             isNearest = isNearest
         )
         analyticsLogger.logEvent(event)
+    }
+
+    /**
+     * Only a refresh may keep the content, and only when it is shown right now. From LOADING or
+     * ERROR there is nothing on screen to keep, so a retry shows the loading state again.
+     */
+    private fun canKeepContent(fromRefresh: Boolean): Boolean {
+        return fromRefresh && contentState.value == ContentState.CONTENT
+    }
+
+    private fun onFetchStarted(keepsContent: Boolean) {
+        isRefreshing.value = keepsContent
+        if (!keepsContent) {
+            contentState.value = ContentState.LOADING
+        }
+    }
+
+    private fun onFetchFailed(error: Throwable, keepsContent: Boolean) {
+        Timber.d(error)
+        isRefreshing.value = false
+        // The event is sent in both cases, so a failed refresh is still reported.
+        emit(AppointmentDetailsEvent.Error(error))
+        // CONTENT is assigned again although it has not changed, because observers of contentState
+        // are then notified that the load has ended.
+        contentState.value = if (keepsContent) ContentState.CONTENT else ContentState.ERROR
     }
 
     private fun updateDocumentInList(file: Document.File, isDeleted: Boolean) {
@@ -333,7 +371,8 @@
     /** An attached document reloads the appointment with its files. */
     fun fetchDocuments(result: DocumentResult?) {
         if (result != null) {
-            // fromRefresh true keeps this reload from scrolling to the informer again.
+            // fromRefresh true keeps this reload from scrolling to the informer again and leaves
+            // the loaded details on screen until the new file list arrives.
             fetchData(fromRefresh = true)
             emit(AppointmentDetailsEvent.ShowMessage(R.string.appointment_details_document_uploaded))
         }
